The product half of the search test can pass even when two of the inputs it sets have no effect. The ids it expects from the descending name sort are also in plain alphabetical order, so an ignored sort could go unnoticed. The refinement is only tried with brands the expected products have, so an ignored refinement could go unnoticed too. The test should fail if either the sort direction or the prefixed refinement parameters stop being honoured. Every existing check should stay as strict as it is now.

The search test runs one product query: the phrase "shirt", a brand refinement passed through the parameter map, a sort by name with SortBy1Direction 2, and the folder "about". It then compares the hit ids with polo, shirt. That is a single expectation for several inputs, and I want to know which inputs it really guards. For the sort and for the refinement the answer is weak.

The sort comes first. The comment says direction 2 is descending, so by name polo comes before shirt. But polo, shirt is also what comes out if hits are simply listed by id. If the pipelet dropped SortBy1 and returned hits in id order, the present assertion would still get polo, shirt and pass. Asking for the opposite direction settles it. With direction 1 and everything else equal, the expected list is shirt, polo, which id order cannot give. No fixed order can satisfy both expectations, so the pair shows that the direction is read. I take 1 to be ascending because 2 is described as descending. That is an inference about the pipelet, and the first run has to confirm it.

The refinement has a similar gap. The parameters pair prefn1 with prefv1 and list two brands separated by a pipe, and both expected products pass that filter. Nothing in the assertion shows that the filter excluded anything. If the phrase alone finds just these two products, which is probably the case with so small a catalog, a pipelet that never looked at the parameter map would give the same list. A brand value that no product carries separates the two: with prefv1 set to nosuchbrand the list must be empty, whereas an ignored refinement would still return the shirts.

An empty list on its own is ambiguous, since a search that broke for some other reason could also find nothing. So I pair it with a control that uses the same brand name and the same value under the parameter names othern1 and otherv1. These do not start with prefn or prefv, so they must not refine, and the result has to contain both polo and shirt. I check containment there and not equality, because without a refinement the phrase may legitimately find further products, and the test should not claim more than the refined case already establishes. This needs assertTrue, which has to be imported next to assertEquals.

I considered asserting a refinement to just one of the two brands instead. That would tie the test to which product belongs to which brand, a detail of the fixture that the current expectations do not state. A value with no match needs no such knowledge, and it gives the clearest difference between a refinement that is applied and one that is ignored.

All four searches differ only in the parameter map and the direction. Copying the long dictionary call each time would hide that, so I move it into a small helper that takes those two values, runs the pipelet and still asserts that the result is 1. A second helper collects the hit ids from the ProductSearchModel. The first test keeps its descending expectation and its message, and the dictionary it goes on to read the content model from is still the one from the descending run. The ascending run gets a dictionary of its own, so it cannot disturb the content check that follows.

One edge remains to be checked: the helper expects the result 1 also when no product is found. The test already expects 1 where the content side is empty, so I assume an empty product result is an ordinary outcome too, and that the hits are then an empty iterator and not null. If the pipelet behaves otherwise, the new case will say so at once, which is useful to learn. The work is confined to the test, and the pipelet itself needs no change for it.

@@ -7,6 +7,7 @@
 package com.dralelor.pipelet.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralelor.beehive.core.capi.request.HttpParameterMap;
 import com.dralelor.beehive.core.internal.pipeline.PipelineDictionaryImpl;
@@ -30,13 +31,10 @@
         // with two pipe-separated values.
         HttpParameterMap parameters = HttpParameterMap.of(Map.of("prefn1", "brand", "prefv1", "Vesta|Dralelor"));
         // SortBy1Direction 2 sorts descending, so by name polo comes before shirt.
-        PipelineDictionaryImpl dict = PipeletRunner.dict("SearchPhrase", "shirt", "RefineByNamePrefix", "prefn", "RefineByPhrasePrefix", "prefv",
-                        "CurrentHttpParameterMap", parameters, "SortBy1", "name", "SortBy1Direction", 2, "FolderID", "about");
-        assertEquals(1, PipeletRunner.run("Search", Map.of("RecursiveFolderSearch", "true"), dict));
-        ProductSearchModel products = (ProductSearchModel) dict.get("ProductSearchModel");
-        List<String> ids = new ArrayList<>();
-        products.getProductSearchHits().forEachRemaining(h -> ids.add(h.getProductID()));
-        assertEquals(List.of("polo", "shirt"), ids, "sorted by name, descending");
+        PipelineDictionaryImpl dict = searchShirts(parameters, 2);
+        assertEquals(List.of("polo", "shirt"), productIds(dict), "sorted by name, descending");
+        // That is also the order of the ids, so only the reverse order shows that the direction counts.
+        assertEquals(List.of("shirt", "polo"), productIds(searchShirts(parameters, 1)), "sorted by name, ascending");
 
         ContentSearchModel content = (ContentSearchModel) dict.get("ContentSearchModel");
         assertEquals(0, content.getCount(), "no content in folder about has the phrase");
@@ -51,6 +49,17 @@
     }
 
     @Test
+    void refinesOnlyByPrefixedParameters() throws Exception
+    {
+        HttpParameterMap prefixed = HttpParameterMap.of(Map.of("prefn1", "brand", "prefv1", "nosuchbrand"));
+        assertEquals(List.of(), productIds(searchShirts(prefixed, 2)), "no product has the brand");
+
+        // The same pair under names without the prefixes is not a refinement.
+        HttpParameterMap other = HttpParameterMap.of(Map.of("othern1", "brand", "otherv1", "nosuchbrand"));
+        assertTrue(productIds(searchShirts(other, 2)).containsAll(List.of("polo", "shirt")), "not refined");
+    }
+
+    @Test
     void brandsOfAllProducts() throws Exception
     {
         PipelineDictionaryImpl dict = PipeletRunner.dict();
@@ -62,4 +71,22 @@
         assertEquals(List.of("Dralelor", "Vesta", "Vista"), brands.stream().map(b -> b.get("value")).toList());
         assertEquals(1, brands.get(2).get("count"), "only the online TV");
     }
+
+    /** Searches for "shirt", refined by the given parameters and sorted by name in the given direction. */
+    private static PipelineDictionaryImpl searchShirts(HttpParameterMap parameters, int direction) throws Exception
+    {
+        PipelineDictionaryImpl dict = PipeletRunner.dict("SearchPhrase", "shirt", "RefineByNamePrefix", "prefn", "RefineByPhrasePrefix", "prefv",
+                        "CurrentHttpParameterMap", parameters, "SortBy1", "name", "SortBy1Direction", direction, "FolderID", "about");
+        assertEquals(1, PipeletRunner.run("Search", Map.of("RecursiveFolderSearch", "true"), dict));
+        return dict;
+    }
+
+    /** The ids of the product hits, in the order of the search result. */
+    private static List<String> productIds(PipelineDictionaryImpl dict)
+    {
+        ProductSearchModel products = (ProductSearchModel) dict.get("ProductSearchModel");
+        List<String> ids = new ArrayList<>();
+        products.getProductSearchHits().forEachRemaining(h -> ids.add(h.getProductID()));
+        return ids;
+    }
 }
